Long row text breaks badly in both print modes. In text mode the left text is cut every `cols` characters, so a name that needs two lines is split in the middle of a word. In graphic mode a single word wider than the paper stays on one line and runs past the edge, and the leading spaces that indent a memo are lost.

Both modes should break between words, split only a word that cannot fit on a line, and keep the indent on the first line. Rows that already fit, and the placement of the right text, should otherwise stay as they are.

The two modes break the left text of a `PrintRow` by separate rules, and each rule is wrong in its own way. `textLines` calls `row.left.chunked(cols)`, which counts characters and takes no notice of spaces. `wrap` splits on spaces and measures with `Paint`, which is the better basis, but it mishandles leading spaces and never looks at a word that is too wide by itself.

The text-mode fault is easy to see with `cols` at 24 and the left text "2 x Grilled Chicken Sandwich". That string has 28 characters, so `chunked` gives "2 x Grilled Chicken Sand" and "wich", and a price on the right then sits beside "wich". Breaking at spaces gives "2 x Grilled Chicken", which has 19 characters, and then "Sandwich". The price still goes on the last line, because the code that places `row.right` works on whatever the last line is.

The lost indent in `wrap` comes from how `split(' ')` treats leading spaces. For "   * no onions" the first three elements are empty strings. While `line` is empty, `next` is simply the word, so those three elements leave no trace and the result is "* no onions". This matters in practice, because kitchen tickets put "   * " before an item memo and receipts put three spaces before theirs, both to set the memo off from the item above. I attach the leading spaces to the first word before the loop runs, so the same input stays "   * no onions".

The overflow in `wrap` has a different cause. The width check runs only when `line` is not empty, so a word that starts a line is accepted at any width. Suppose every character measures 20 dots and the paper is 576 dots wide: a word of 40 characters is 800 dots, yet it comes back as one line. After the change it becomes a piece of 28 characters, 560 dots wide, and a remainder of 12 characters. The remainder stays open as the current line, so the next word can still join it.

I could repair each function on its own, but both need the same algorithm and differ only in how they decide that a string fits. I therefore prefer one shared function that takes that decision as a lambda: a character count against `cols` in text mode, and `measureText` against `width` in graphic mode. `Paint.breakText` could find the cut position for graphic mode, but it has no meaning for a character grid, and the two modes would then keep separate rules. The loop in `wrap` is already sound for ordinary words, so I keep its structure and extend it.

Some edge cases need care. An empty left text must still give one empty line, since a blank row depends on it, and `split` on an empty string does return one empty element. Cutting has to finish even if a single character is too wide, so each piece takes at least one character and a one-character line is never cut. A cut should not separate the two halves of a surrogate pair, because graphic mode would then draw two broken glyphs where today it draws one, so I move the cut back by one when it lands there. An indent counts towards the width of the first word, so an indented word that only just overflows is cut, much as `chunked` cuts it today.

Callers will notice that some text-mode rows break at different points and can take more lines than before, and that an over-long word now adds lines in graphic mode. The bitmap height probably follows from the number of lines that `wrap` returns, which is worth confirming. The test for whether the right text fits stays the same in both modes, and a right text that is itself wider than the paper is a separate matter that I leave alone. The comment on `PrintRow` should state the breaking rule, since it now holds for both modes.

Tests should pin the sandwich example at 24 columns, with and without a price, and a left text of exactly 24 characters staying on one line. They should also cover a word longer than `cols`, an empty left text, and an indented memo that wraps, with the indent on its first line only. For graphic mode, the checks should be that no returned line measures more than `width` and that the leading spaces survive.

@@ -30,6 +30,7 @@
 /**
  * One line of a receipt or ticket: [left] and [right] text in [style], centred when [center];
  * a dashed line when [rule]; the [logo] when set. An empty [left] with no [right] is a blank line.
+ * A [left] too long for one line breaks between words; the spaces it starts with stay on its first line.
  */
 data class PrintRow(
     val left: String = "",
@@ -122,11 +123,41 @@
 /** The row in lines of at most [cols] characters; [right] ends the last line, or takes a line of its own. */
 private fun textLines(row: PrintRow, cols: Int): List<String> {
     if (row.rule) return listOf("-".repeat(cols))
-    val lines = row.left.chunked(cols).ifEmpty { listOf("") }.toMutableList()
+    val lines = breakLines(row.left) { it.length <= cols }
     if (row.right.isEmpty()) return lines
     val last = lines.last()
     if (last.length + 1 + row.right.length <= cols) lines[lines.size - 1] = last + " ".repeat(cols - last.length - row.right.length) + row.right
     else lines += row.right.padStart(cols)
+    return lines
+}
+
+/**
+ * [text] in lines that [fits] accepts, at least one. A line breaks at a space, and that space is dropped;
+ * a word that [fits] rejects on its own is cut into pieces. Leading spaces stay with the first word.
+ */
+private fun breakLines(text: String, fits: (String) -> Boolean): MutableList<String> {
+    val lines = ArrayList<String>()
+    val indent = text.takeWhile { it == ' ' }
+    val words = text.drop(indent.length).split(' ').toMutableList()
+    words[0] = indent + words[0]
+    var line = ""
+    for (word in words) {
+        val next = if (line.isEmpty()) word else "$line $word"
+        if (line.isNotEmpty() && !fits(next)) {
+            lines += line
+            line = word
+        } else line = next
+        // Only a word alone on its line can still be too long here.
+        while (line.length > 1 && !fits(line)) {
+            var end = line.length - 1
+            while (end > 1 && !fits(line.substring(0, end))) end--
+            // Both halves of a surrogate pair go to the same line.
+            if (end > 1 && line[end - 1].isHighSurrogate()) end--
+            lines += line.substring(0, end)
+            line = line.substring(end)
+        }
+    }
+    lines += line
     return lines
 }
 
@@ -192,16 +223,7 @@
 
 /** The left text in lines that fit [width], leaving room for the right text on the last line. */
 private fun wrap(paint: Paint, row: PrintRow, width: Int): List<String> {
-    val lines = ArrayList<String>()
-    var line = ""
-    for (word in row.left.split(' ')) {
-        val next = if (line.isEmpty()) word else "$line $word"
-        if (line.isNotEmpty() && paint.measureText(next) > width) {
-            lines += line
-            line = word
-        } else line = next
-    }
-    lines += line
+    val lines = breakLines(row.left) { paint.measureText(it) <= width }
     if (row.right.isNotEmpty() && paint.measureText(lines.last() + "  " + row.right) > width) lines += ""
     return lines
 }
